The test suite checks that every signed-in call is refused before the player signs in, but nothing checks the same after the player signs out. A back end that keeps its client alive across sign-out could keep submitting scores or opening screens for a player who has left, and no test would notice. Both back ends need that case pinned down.

Today callsFailBeforeSignIn loads each context with load, which signs it out, and then runs six calls: submitAchievement, getAchievements, showAchievements, showLeaderboard, submitScore and getPlayerScore. It expects each to return "false" and expects statusEvents to stay empty. That only covers a context that has never been signed in during the test. The load helper's comment says the back end keeps its helper or client across tests. So the risk I care about is a client that is still connected and usable after signOut, while isSignedIn already reports false. signsInAndOut checks only the flag, not that the calls obey it.

I want the same six calls checked after a real sign-in followed by signOut, for both "google" and "amazon". The table of calls is now an inline array literal inside the loop. Copying it into a second test would let the two lists drift apart, so I move it to a static field and share it. I also move the loop that asserts "false" for each call into a small helper that both tests use. The existing test keeps exactly its calls, arguments and the isEmpty check. Only the place the table lives changes.

The new test cannot assert that statusEvents is empty. signedIn already leaves the SIGNED_IN_SUCCEEDED event behind, and signOut may or may not post an event of its own. So I take the size of statusEvents right after signOut returns "true". Then I run the calls, idle the main looper so any callback that slipped through gets delivered, and require the size to be unchanged. This catches a getAchievements or getPlayerScore that still reaches the fake service and reports ACHIEVEMENTS_LOADED or PLAYER_SCORE_LOADED after sign-out. It also checks isSignedIn is still "false" at the end, so no call quietly signs the player back in.

Take the "google" case. signedIn runs the sign-in activity with RESULT_OK, so the fake client has player "Ann" and the last event is {"", "SIGNED_IN_SUCCEEDED"}. signOut returns "true". Then submitScore "b", 1 must return "false", and after idle() the event count must equal what it was right after signOut. Under the present tests that sequence is never run, so a back end returning "true" there passes unnoticed. Under the new test it fails on that call. For "amazon" the flow is the same except that signIn is called directly and idled.

Nothing outside the test class changes. The helpers f, idle, load and signedIn are reused as they stand. Arrays is already imported for copyOfRange. The size() call on statusEvents is probably available, since the field is a collection that already answers isEmpty; that still has to be checked when it compiles.

@@ -38,6 +38,10 @@
 public class GamesServicesTest {
 	private Activity activity;
 
+	/** Calls that need a signed-in player, with their arguments. */
+	private static final Object[][] SIGNED_IN_CALLS = {{"submitAchievement", "a", 1}, {"getAchievements"},
+			{"showAchievements"}, {"showLeaderboard", ""}, {"submitScore", "b", 1}, {"getPlayerScore", "b", 2}};
+
 	@Before
 	public void startAir() {
 		activity = AirHost.start();
@@ -110,15 +114,31 @@
 		assertEquals("false", f(ctx, "isSignedIn"));
 	}
 
+	private static void assertSignedInCallsFail(FREContext ctx) throws Exception {
+		for (Object[] c : SIGNED_IN_CALLS) {
+			assertEquals("false", f(ctx, (String) c[0], Arrays.copyOfRange(c, 1, c.length)));
+		}
+	}
+
 	@Test
 	public void callsFailBeforeSignIn() throws Exception {
 		for (String type : new String[] {"google", "amazon"}) {
 			FREContext ctx = load(type);
-			for (Object[] c : new Object[][] {{"submitAchievement", "a", 1}, {"getAchievements"}, {"showAchievements"},
-					{"showLeaderboard", ""}, {"submitScore", "b", 1}, {"getPlayerScore", "b", 2}}) {
-				assertEquals("false", f(ctx, (String) c[0], Arrays.copyOfRange(c, 1, c.length)));
-			}
+			assertSignedInCallsFail(ctx);
 			assertTrue(ctx.statusEvents.isEmpty());
+		}
+	}
+
+	@Test
+	public void callsFailAfterSignOut() throws Exception {
+		for (String type : new String[] {"google", "amazon"}) {
+			FREContext ctx = signedIn(type);
+			assertEquals("true", f(ctx, "signOut"));
+			int events = ctx.statusEvents.size();
+			assertSignedInCallsFail(ctx);
+			idle();
+			assertEquals(events, ctx.statusEvents.size());
+			assertEquals("false", f(ctx, "isSignedIn"));
 		}
 	}
 
